For Live media, the cast video ID puts the raw listing id straight into the "?epgListingId=" query value. Listing ids containing characters such as "&", "=", "#" or spaces produce a query the receiver parses as something else. The value should be encoded so the receiver always reads back the exact listing id.

Both StreamMedia constructors build the Live, non-restart video ID by dropping media.getStationID() and media.getId() into String.format("%s?epgListingId=%s", ...). The listing id lands in a URL query value without any escaping. Ids made of letters and digits are fine, but any reserved character changes the meaning of the query. With station "S1" and id "L9&x=1", today's videoID is "S1?epgListingId=L9&x=1", which a receiver reads as epgListingId "L9" plus a stray parameter x. An id with "#" cuts the query short.

I want a single private static helper that both constructors call, because the rule already lives in two copies and fixing only one would make the two constructors disagree. The helper form-encodes the listing id with URLEncoder using "UTF-8" and then applies the same format string. I use the String-charset overload because the Charset overload is too new for older Android levels. That means catching UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException rather than silently sending the raw value. I leave the station id alone. It sits before the "?", and the problem in question is the ambiguous query value. The listingID field also stays raw, since it is a separate JSON string and not part of a URL.

Ids without reserved characters come out exactly as before. Station "S1" with id "L9" still gives "S1?epgListingId=L9", so the constructor's documented example holds. "L9&x=1" becomes "S1?epgListingId=L9%26x%3D1", and a space becomes "+", which is standard form encoding for query values. URLEncoder throws on null. To keep today's output of "S1?epgListingId=null" for a missing id, the helper encodes only when the id is non-null. The restart path and VOD ids are untouched.

The field comment on videoID describes the format, so it now has to say the listing id is URL-encoded. A test should pin down the plain example for both constructors, an id containing "&" and "=", an id containing a space, and a null id. It should also check that listingID keeps the unencoded value.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Deprecated
 public class CastConfig
 {
@@ -25,7 +28,8 @@
     /** Video ID
      * The unique identifier for the media being cast.
      * For VOD content, it is the media id.
-     * For Live content, it is formatted as "stationId?epgListingId=listingId", or the restart id when restarting.
+     * For Live content, it is formatted as "stationId?epgListingId=listingId" with the listingId URL-encoded,
+     * or the restart id when restarting.
      **/
     @Expose
     private String videoID;
@@ -100,7 +104,7 @@
                 videoID = media.getRestartId();
             }
             else {
-                videoID = String.format("%s?epgListingId=%s", media.getStationID(), media.getId());
+                videoID = liveVideoId(media);
             }
         }
         else if (media.getMediaType().equals(StreamMedia.MediaType.VideoOnDemand))
@@ -148,13 +152,27 @@
                 videoID = media.getRestartId();
             }
             else {
-                videoID = String.format("%s?epgListingId=%s", media.getStationID(), media.getId());
+                videoID = liveVideoId(media);
             }
         }
         else if (media.getMediaType().equals(StreamMedia.MediaType.VideoOnDemand))
         {
             videoID = media.getId();
         }
+    }
+
+    private static String liveVideoId(StreamMedia media)
+    {
+        String listingId = media.getId();
+        if (listingId != null) {
+            try {
+                listingId = URLEncoder.encode(listingId, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
+        return String.format("%s?epgListingId=%s", media.getStationID(), listingId);
     }
 
     /**
